On the question detail screen, the asker gets a footer under the answer list and another under the list of doctors to invite. Both footers are assembled by separate copies of the same steps, differing only in their type. The test for whether the loaded question belongs to the current user is also written out in full wherever the screen works from the stored detail. A change to either rule has to be repeated by hand and can easily be missed. Each rule should be stated once, with the screen behaving exactly as it does today.

Two handlers on this screen finish their list with a footer for the asker. In `showAnswerList` and in `queryInvitationSuccess` the code creates a `CaseHelpQuestionDetailFooterInfo`, copies the id and the `getOperDeptId()` value from `mCaseHelpBean`, sets a type, adds the item with the same layout and then calls `setIsShowLoadMore(false)`. That makes six statements in each place, and only the type string differs: `answer_footer` in one, `invitation_footer` in the other.

The ownership test has the same problem. `UtilImplSet.getUserUtils().isSelf(mCaseHelpBean.getHospUser())` stands in both of those handlers and again in `onRestart`, where it helps decide whether to call `loadInvitedList`. The expression is long enough to hide the rest of the condition, and the reader has to work out each time that it means "this is my own question". Nothing is broken today. The weakness is that a new field on the footer, or a different idea of ownership, has to reach every copy.

I want two small private methods. `isOwnQuestion()` answers the ownership question for the stored detail, and `addFooter(String type)` builds the footer, adds it and turns load-more off. I keep the load-more call inside the footer method because both present copies pair the two. A list that ends in a footer should not offer another page, and leaving that call to each handler would let them drift apart again.

I considered one method that also checks ownership before adding the footer. It does not fit. The answer list has further conditions, namely an auth status of 20, 30 or 40 and a non-empty page shorter than 10. The invitation branch has none of these, but it does call `loadInvitedList` after the footer. Folding the conditions in would need flags and would blur what each handler decides. I also leave `isOwnQuestion()` without a parameter, because all three places ask about `mCaseHelpBean`. Code that is handed a bean of its own should go on asking about that bean.

Take a question with id 42 and department id 7, asked by the current user, with auth status 20 and a page of 7 answers. At present the condition holds, the footer info gets 42, 7 and `answer_footer`, and load-more goes off. With the new methods the condition still holds and `addFooter("answer_footer")` sets the same three values in the same order before switching load-more off. If the page holds exactly 10 answers, `list.size() < 10` is false before and after, so there is no footer and load-more is not touched.

The invitation list for the same question gets 42, 7 and `invitation_footer` either way, and `loadInvitedList(mCaseId)` still follows the footer. In `onRestart`, an own question with an answer count of 0 reloads the invited list and one with a count of 3 does not, exactly as now. The order of the operands stays the same in both compound conditions, so ownership is still evaluated first.

The null behaviour needs some care. `onRestart` checks `mCaseHelpBean` before asking about ownership, and that guard has to stay around the call, since `isOwnQuestion()` dereferences the field directly. The two list handlers have no such guard and rely on the detail being stored first. I do not want to add a quiet null check in the helper, because that would change what happens in that case. The comment on the field names the methods that depend on it, so it should name the two helpers as well.

Both methods are private, so nothing outside the class notices them. Tests elsewhere in the program only check that this activity is the one on top after navigation, which is unaffected. A test worth having would load an own question with 7 answers and then an invitation list, and check the footer's id, department and type in each case, along with load-more being off. A page of 10 answers should show no footer.

@@ -86,8 +86,9 @@
     int mCaseId;
     private DoctorStatusLayoutManager mStatusLayoutManager;
     /**
-     * Last loaded detail; showAnswerList and queryInvitationSuccess dereference it without a null
-     * check, so they rely on queryCaseDetailSuccess having stored it first.
+     * Last loaded detail; showAnswerList, queryInvitationSuccess and the helpers isOwnQuestion and
+     * addFooter dereference it without a null check, so they rely on queryCaseDetailSuccess having
+     * stored it first.
      */
     private CaseHelpBean mCaseHelpBean;
     /**
@@ -329,15 +330,10 @@
         // The footer marks the last page: for the asker with auth status 20, 30 or 40, a non-empty
         // page shorter than 10 adds the footer and turns load-more off. E.g. 7 answers add it,
         // exactly 10 do not and load-more stays on, and an empty page adds nothing.
-        if (UtilImplSet.getUserUtils().isSelf(mCaseHelpBean.getHospUser()) && //自己问的求助
+        if (isOwnQuestion() && //自己问的求助
                 LogicUtil.orEqual(mCaseHelpBean.getAuthStatus(), new int[]{20, 30, 40}) &&
                 ListUtil.isNotEmpty(list) && list.size() < 10) { //已是最后一页，显示底部提示
-            CaseHelpQuestionDetailFooterInfo info = new CaseHelpQuestionDetailFooterInfo();
-            info.setCaseHelpId(mCaseHelpBean.getId());
-            info.setDepartmentId(mCaseHelpBean.getOperDeptId());
-            info.setType("answer_footer");
-            mRecyclerView.addItemView(R.layout.case_help_item_question_detail_answer_footer, info);
-            mRecyclerView.getCustomAdapter().setIsShowLoadMore(false);
+            addFooter("answer_footer");
         }
         mRecyclerView.notifyDataSetChanged();
         // The load-more listener is set only once the adapter holds items; it asks the presenter
@@ -353,6 +349,26 @@
     }
 
     /**
+     * Tells whether the loaded question was asked by the current user; mCaseHelpBean must be set.
+     */
+    private boolean isOwnQuestion() {
+        return UtilImplSet.getUserUtils().isSelf(mCaseHelpBean.getHospUser());
+    }
+
+    /**
+     * Adds the footer of the given type for the loaded question and turns load-more off, since a
+     * list that ends in a footer has no further page.
+     */
+    private void addFooter(String type) {
+        CaseHelpQuestionDetailFooterInfo info = new CaseHelpQuestionDetailFooterInfo();
+        info.setCaseHelpId(mCaseHelpBean.getId());
+        info.setDepartmentId(mCaseHelpBean.getOperDeptId());
+        info.setType(type);
+        mRecyclerView.addItemView(R.layout.case_help_item_question_detail_answer_footer, info);
+        mRecyclerView.getCustomAdapter().setIsShowLoadMore(false);
+    }
+
+    /**
      * 可邀请医生列表展示
      */
     @Override
@@ -368,13 +384,8 @@
         mRecyclerView.addItemViews(R.layout.case_help_item_invite, list, 10);
         // For the asker, adds the invitation footer, turns load-more off and requests the doctors
         // already invited so updateList can mark them.
-        if (UtilImplSet.getUserUtils().isSelf(mCaseHelpBean.getHospUser())) {
-            CaseHelpQuestionDetailFooterInfo info = new CaseHelpQuestionDetailFooterInfo();
-            info.setCaseHelpId(mCaseHelpBean.getId());
-            info.setDepartmentId(mCaseHelpBean.getOperDeptId());
-            info.setType("invitation_footer");
-            mRecyclerView.addItemView(R.layout.case_help_item_question_detail_answer_footer, info);
-            mRecyclerView.getCustomAdapter().setIsShowLoadMore(false);
+        if (isOwnQuestion()) {
+            addFooter("invitation_footer");
             mPresenter.loadInvitedList(mCaseId);//查看求助详情，获取已经邀请的医生列表
         }
         mRecyclerView.notifyDataSetChanged();
@@ -456,7 +467,7 @@
         // the invite rows are marked again; the null check covers a restart before the detail has
         // loaded.
         if (mCaseHelpBean != null) {
-            if (UtilImplSet.getUserUtils().isSelf(mCaseHelpBean.getHospUser()) && mCaseHelpBean.getAnswerCount() == 0) {//对应自己发表的求助
+            if (isOwnQuestion() && mCaseHelpBean.getAnswerCount() == 0) {//对应自己发表的求助
                 mPresenter.loadInvitedList(mCaseId);
             }
         }
